In the voice dialog's setState, the recorded, playing and paused states each spell out the same review look: retry and save visible, recording animations hidden, duration icon visible and duration text in the highlight colour. The copies list these settings in different orders, so it is hard to see that only the button icon, the status text, and the handling of the chronometer and countdown timer really differ. A change to the review look can easily miss one state. Please have that shared look described once, with every state showing and doing exactly what it does today.

The branches for STATE_RECORDED, STATE_PLAYING and STATE_PAUSED all describe a dialog that holds a finished take. Each one makes retryAndSaveGroup and ivDuration visible, hides ivIconVoiceRecordLeft and ivIconVoiceRecordRight, and colours tvDuration with color_fd437a. Each one also sets an image on ivAction and a text on tvStatus. That makes seven view calls per branch, and five of them are identical in all three.

The repetition is awkward mainly because the order differs. The recorded branch starts with the text colour and ends with the two animation views, the playing branch starts with the action icon, and the paused branch starts with the retry and save group. To learn whether paused and recorded look the same, a reader has to match the calls one by one. They do look the same: both use icon_audio_record_play and txt_click_play, and the recorded branch differs only in stopping the chronometer first. Someone who restyles the duration text for review has three places to find, and missing one would make the colour jump when playback starts or ends.

I want one private function that applies the review look and takes the two values that vary, the action icon and the status text. Recorded and paused pass icon_audio_record_play with txt_click_play, while playing passes icon_audio_record_pause with txt_playing. Each branch then reads as what is particular to that state, and the common part has a name and a short comment. Both parameters are plain Int resource ids, as setImageResource and getString expect.

I considered merging recorded and paused into a single branch, since their views are equal. That would either stop the chronometer on pause as well or need an inner condition to avoid it, and it would still leave playing as a second copy. Another option is to set the shared views after the when for every state that is not idle or recording, but that splits one state's description over two places and needs a second test on the state. A function called from three branches keeps the when as the one place that decides.

The countdown timer must stay outside the function. Recorded and paused cancel it as their last step, but playing deliberately does not, and the comment above that branch explains that startCountDown restarts it right after the state is set. If the cancel moved into the shared code, that comment would become false. It would probably do no visible harm, but the difference between the states would be hidden again. For the same reason tvDuration.stop() stays in the recorded branch alone, still ahead of the view changes.

Take setState(STATE_PLAYING) as an example. Under the present lines it ends with the pause icon, the txt_playing text, retry and save visible, both animation views GONE, ivDuration visible and the duration in color_fd437a, with the timer untouched. Under the new lines the branch makes one call with icon_audio_record_pause and txt_playing, and every view ends with the same value. For setState(STATE_RECORDED) the chronometer stops first, the views receive icon_audio_record_play, txt_click_play and the same five shared settings, and the timer is cancelled last, just as now.

What does change is the order of the setters inside the recorded and paused branches. In the recorded branch, for instance, the text colour is now set last instead of first. Each setter writes a separate property and none of them reads another, so the end state does not depend on the order. They also run within one call, so no frame should be drawn between them. The voice dialog that constructs this manager passes an activity, a binding and a listener, and none of that is affected.

A test should pin down the end state for each of the three states: icon, status text, the four visibilities and the duration colour. It should also check that recorded and paused cancel a running countdown while playing leaves it alone, because that is the difference a later tidy-up could most easily fold away. The function is private, so such a test would have to drive the states through the manager's own callbacks and clicks.

@@ -198,17 +198,7 @@
             STATE_RECORDED -> {
                 mBinding.tvDuration.stop()
 
-                mBinding.tvDuration.setTextColor(mActivity.resources.getColor(cn.lannenia.im.R.color.color_fd437a))
-
-                mBinding.ivDuration.visibility = View.VISIBLE
-
-                mBinding.tvStatus.text = mActivity.getString(R.string.txt_click_play)
-                mBinding.ivAction.setImageResource(R.drawable.icon_audio_record_play)
-                mBinding.retryAndSaveGroup.visibility = View.VISIBLE
-
-
-                mBinding.ivIconVoiceRecordLeft.visibility = View.GONE
-                mBinding.ivIconVoiceRecordRight.visibility = View.GONE
+                showReviewViews(R.drawable.icon_audio_record_play, R.string.txt_click_play)
 
                 timer?.cancel()
             }
@@ -234,34 +224,35 @@
             // The timer is not cancelled here because startCountDown restarts it right after this
             // state is set.
             STATE_PLAYING -> {
-                mBinding.ivAction.setImageResource(R.drawable.icon_audio_record_pause)
-                mBinding.tvStatus.text = mActivity.getString(R.string.txt_playing)
-                mBinding.retryAndSaveGroup.visibility = View.VISIBLE
-
-                mBinding.ivIconVoiceRecordLeft.visibility = View.GONE
-                mBinding.ivIconVoiceRecordRight.visibility = View.GONE
-
-                mBinding.ivDuration.visibility = View.VISIBLE
-                mBinding.tvDuration.setTextColor(mActivity.resources.getColor(cn.lannenia.im.R.color.color_fd437a))
+                showReviewViews(R.drawable.icon_audio_record_pause, R.string.txt_playing)
             }
 
             STATE_PAUSED -> {
-                mBinding.retryAndSaveGroup.visibility = View.VISIBLE
-                mBinding.ivAction.setImageResource(R.drawable.icon_audio_record_play)
-                mBinding.tvStatus.text = mActivity.getString(R.string.txt_click_play)
-
-
-                mBinding.ivIconVoiceRecordLeft.visibility = View.GONE
-                mBinding.ivIconVoiceRecordRight.visibility = View.GONE
-
-                mBinding.ivDuration.visibility = View.VISIBLE
-                mBinding.tvDuration.setTextColor(mActivity.resources.getColor(cn.lannenia.im.R.color.color_fd437a))
+                showReviewViews(R.drawable.icon_audio_record_play, R.string.txt_click_play)
 
                 timer?.cancel()
             }
         }
     }
 
+
+    /**
+     * The look shared by the recorded, playing and paused states: retry and save are offered, the
+     * recording animations are hidden and the duration is highlighted. Only the button icon and
+     * the status text differ. The countdown timer is left to the caller, because STATE_PLAYING
+     * does not cancel it.
+     */
+    private fun showReviewViews(actionIconRes: Int, statusTextRes: Int) {
+        mBinding.ivAction.setImageResource(actionIconRes)
+        mBinding.tvStatus.text = mActivity.getString(statusTextRes)
+        mBinding.retryAndSaveGroup.visibility = View.VISIBLE
+
+        mBinding.ivIconVoiceRecordLeft.visibility = View.GONE
+        mBinding.ivIconVoiceRecordRight.visibility = View.GONE
+
+        mBinding.ivDuration.visibility = View.VISIBLE
+        mBinding.tvDuration.setTextColor(mActivity.resources.getColor(cn.lannenia.im.R.color.color_fd437a))
+    }
 
     /**
      * After reset, hasRecordedFile is false, so the next action click records a new take.
